When the user switches to a city that has only one district, the form clears the district and leaves it empty, so the user must open a picker that holds a single choice. Please let a screen opt in to having that only district chosen and shown automatically after a city change. Forms that do not opt in must behave exactly as they do today.

When updateDistrictOptions runs with clearSelection set to true, its documented contract is that the previously selected district and zip code are cleared. It then collects the new city's districts into a list of drop-down entities, hands that list to the item through setDisplay, and leaves the loop. Nothing looks at how many choices the list contains. For a city with one district, the user therefore faces an empty field whose only possible answer is already known to the form.

I want this to be opt-in, because updateDistrictOptions is also called from outside the class. BrivanorDataScrollView calls it with clearSelection true and also looks up a district by name in districtsByCity. A district that fills itself in unconditionally would change what such a caller finds in the item. A Boolean property beside isReadOnlyForm, false by default, fits the way this class already holds its modes. An extra parameter on updateDistrictOptions would be worse, since every place that reacts to a city change would have to pass it, probably including the click listeners.

The selection belongs right after setDisplay, where the entity list is complete and the old value is already gone. I limit it to calls with clearSelection true. A call with false means that the current values should be left alone, so rebuilding the choices for a saved city must not write a district that the user never picked. I also skip the item when isFieldEnabled is false, because a disabled district should not receive a value that the user has no row to see. The zip code stays cleared: the district entity built here carries only a description and a value, so there is nothing to fill the zip code from.

Take a city whose list holds one entity with value "D1" and description "North". Today, a call with clearSelection true leaves the item's value null and the row's text empty, with "North" as the only choice. With the option on, the item's value becomes "D1" and the row shows "North", which keeps the existing split between stored value and shown text. For a city with two districts, singleOrNull returns null, so the item stays empty and the user picks as before. An empty list gives the same result.

Tests should pin down the one-district case with the option on, checking both the item's value and the text set on the row. They should also cover the same city with the option off, a city with two districts, a call with clearSelection false, and a disabled district item, all of which must receive no automatic value. One more check is worth having: the zip code item is still null after the automatic choice. The comment on updateDistrictOptions needs a sentence as well, since a cleared district may now be filled again before the call returns.

@@ -101,6 +101,12 @@
     var cityInputOnly = false
     var isAddressFormEnabled = false
     var isReadOnlyForm = false
+    /**
+     * When true, changing to a city that has exactly one district selects that district at once
+     * instead of leaving the field empty. Off by default; binding never selects a district,
+     * whatever this is set to.
+     */
+    var autoSelectSingleDistrict = false
 
     @VisibleForTesting
     val inputViews = HashMap<String, TorlaNixInputView>()
@@ -740,7 +746,9 @@
     /**
      * Populate the district field based on the city name [city].
      * When [clearSelection] is `true`, any previously selected district and
-     * zip code will be cleared.
+     * zip code will be cleared. If [autoSelectSingleDistrict] is also `true`
+     * and the city has exactly one district, that district is then selected;
+     * the zip code stays empty.
      */
     fun updateDistrictOptions(city: String?, clearSelection: Boolean) {
         // Does nothing when the city is not a districtsByCity key, for example before the city
@@ -771,9 +779,27 @@
                 }
                 displayEntity.setDropDownEntities(districts)
                 item.setDisplay(displayEntity)
+                // Only after a clear, so that rebuilding the choices never alters saved values.
+                if (autoSelectSingleDistrict && clearSelection) {
+                    selectSingleDistrict(item, districts)
+                }
                 break
             }
         }
+    }
+
+    /**
+     * Stores the only entry of [districts] in the district item and shows its name in the row.
+     * Does nothing when there is no entry or more than one, or when the item has no row.
+     */
+    private fun selectSingleDistrict(
+        item: VipMemberItemCommon,
+        districts: List<VipKeyInDropDownEntity>
+    ) {
+        if (!isFieldEnabled(item)) return
+        val district = districts.singleOrNull() ?: return
+        item.setValue(district.getValue())
+        inputViews[TYPE.ADDRESS_DISTRICT.toString()]!!.setText(district.getDesc())
     }
 
     /**
